When the subscription path is reached without a series item, the resolver gives up immediately. It returns an SVOD state with a null subscription list, exactly what a failed subscription fetch produces. The user is offered nothing, although the episode is a catalog item too, and callers cannot tell a missing series from a failed fetch.

An episode resolved without its series should be offered the subscriptions compatible with the episode itself. This means that subscriptions are now fetched in that case, and the list may be empty rather than null. A null list should only mean that fetching failed. Results with a series item must stay as they are.

The gap is in processSVOD. It takes a nullable seriesItem, and its first step is to return ContentState.SVODContentState(null) when that item is null. Nothing else happens in that case: getAllSubscriptions is never called, and the user rights that were passed in are ignored. The Result.Failure branch returns the same value, so one null list stands for two different situations. One is that the subscription service could not answer. The other is that nobody asked it.

The parameter is declared nullable all the way down through checkAdvancedTVService and checkCommercializationRights, so a missing series is an accepted input and not a programming error. Both helpers also hold the episode, which is always present and has the same declared type, QuadezoGenericCatalogItem. They simply do not hand it on to processSVOD. The information needed for a useful answer is therefore one call away and gets dropped.

I want processSVOD to receive the episode as well and to pick the item to match as seriesItem ?: episode. That item then goes into SubscriptionFactory.createSubscriptions in place of seriesItem. The call compiles without any cast, because the factory already accepts a seriesItem that is smart-cast to the non-null type. The alternative is to write the elvis expression at each of the three call sites and make the parameter non-null, but that repeats one rule three times and makes it easy for a later branch to forget it. Keeping the choice inside processSVOD leaves one place to read and one place to test.

I also considered trying the episode whenever the series yields no compatible subscription. That would change results for callers that do supply a series, and an empty list is a legitimate answer there. The need is only for the case where no series exists, so the series item keeps priority whenever it is given, and the arguments reaching the factory are then the same as today.

Take an episode that reaches the else branch of checkCommercializationRights with seriesItem null, an empty userRights list and two subscriptions available from the service. Under the present lines the result is SVODContentState(null), and the service is never consulted. Under the new lines the service is asked, and createSubscriptions receives the episode, an empty list of ids and the two subscriptions. If the factory finds one of them compatible, the state carries a list of that one subscription. With a non-null seriesItem, the factory receives that series item both before and after.

There are consequences that a caller can notice. A resolution without a series now performs the subscription fetch, so it can take longer than the immediate return did. If nothing is compatible, the list is probably empty where it used to be null, which is the distinction I want: null is left to the Result.Failure branch alone. What I still have to check is how SubscriptionFactory matches an item, because an episode may carry less offer data than its series. In the worst case the user still sees no offer, but the state then says so honestly.

The constructor does not change, so the two dependency injection definitions that build EpisodeRightsUseCaseImpl with four get() calls keep compiling. The anonymous-session check for catch-up and the ADVANCED_TV check also keep their conditions; only the arguments of the calls behind them grow. Two comments need attention, because one says that a missing series gives a null list and another says that the offer is for the series. I will correct both and mention the fallback in the header comment.

Tests should pin down three things. With a null series and a successful fetch, the factory must receive the episode, and its result must end up in the SVOD state. With a series present, the factory must receive the series and not the episode. With a failed fetch, the list must be null whether or not a series was given. I would run the null-series case once through the disabled ADVANCED_TV path and once through the catch-up branch with a non-anonymous session, since each has its own call to processSVOD.

@@ -5,7 +5,8 @@
  * matching VOD right go through the playback availability resolver; those without one go to
  * subscription lookup, a session check for catch-up, or a BLOCK_TVOD service check for TVOD.
  * NETWORK_CATCHUP additionally depends on the ADVANCED_TV service. User rights are fetched once
- * per resolution and passed down to each helper.
+ * per resolution and passed down to each helper. Subscription lookup matches against the series
+ * item, or against the episode itself when the caller has no series item.
  */
 package com.melvero.mca.go.common.usecases
 
@@ -107,7 +108,7 @@
         // With ADVANCED_TV disabled, network catch-up skips the VOD right lookup entirely and goes
         // straight to the subscription path.
         return if (!isUserServiceEnabledUseCase.isEnabled(ServiceTypeName.ADVANCED_TV)) {
-            processSVOD(seriesItem, userRights)
+            processSVOD(episode, seriesItem, userRights)
         } else {
             checkCommercializationRights(episode, seriesItem, userRights)
         }
@@ -131,16 +132,17 @@
             CommercializationType.EXTERNAL_CATCHUP,
             CommercializationType.TRANSPARENT_CATCHUP -> {
                 // A non-anonymous session without a right for external or transparent catch-up is
-                // offered subscriptions for the series.
+                // offered subscriptions for the series, or for the episode when there is no series
+                // item.
                 if (!getLocalSessionUseCase().isSessionAnonymous()) {
-                    processSVOD(seriesItem, userRights)
+                    processSVOD(episode, seriesItem, userRights)
                 } else {
                     ContentState.Loading
                 }
             }
 
             CommercializationType.TVOD -> checkBlockTV()
-            else -> processSVOD(seriesItem, userRights)
+            else -> processSVOD(episode, seriesItem, userRights)
         }
     }
 
@@ -159,20 +161,24 @@
         }
     }
 
+    /**
+     * Looks up the subscriptions to offer and wraps them in an SVOD state. The series item decides
+     * which subscriptions are compatible whenever the caller supplies one; otherwise the episode
+     * takes its place, so an episode opened without its series still gets an offer.
+     */
     private suspend fun processSVOD(
-        seriesItem: QuadezoGenericCatalogItem?,
-        userRights: List<UserRight>
-    ): ContentState {
-        // With no series item, the result is an SVOD state with a null subscription list, the same
-        // as when fetching subscriptions fails.
-        if (seriesItem == null) {
-            return ContentState.SVODContentState(null)
-        }
+        episode: QuadezoGenericCatalogItem,
+        seriesItem: QuadezoGenericCatalogItem?,
+        userRights: List<UserRight>
+    ): ContentState {
+        val itemToMatch = seriesItem ?: episode
         // The subscriptions use case comes from the service locator on each call rather than
         // through the constructor.
         val getAllSubscriptions = ServiceLocator.getAllSubscriptionsUseCase()
         when (val subscriptions = getAllSubscriptions()) {
             is Result.Failure -> {
+                // A null subscription list tells the caller that the fetch failed, as opposed to
+                // an empty list, which means that no subscription is compatible.
                 return ContentState.SVODContentState(null)
             }
 
@@ -181,7 +187,7 @@
                 // a failure.
                 val allSubscriptions = subscriptions.value?.subscriptionList.orEmpty()
                 val compatiblesSubscriptions = SubscriptionFactory.createSubscriptions(
-                    seriesItem,
+                    itemToMatch,
                     userRights.toSubscriptions().map { it.id },
                     allSubscriptions,
                 )
